The activity route constants can only be used one at a time by name. Code that holds a route as a plain string cannot ask whether it is one of the activity pages, and nothing lists the pages of one app area or of all areas together. Callers have to write their own comparisons, which go stale whenever a page is added. Please make the routes available as a collection, per area and overall, and let callers check an arbitrary string against them. The bare "/home" segment must not count as a page. Existing constants must keep their names, values and compile-time nature.

The class RouterActivityPath is a namespace of string constants. Each nested object composes its routes from one prefix, and every value is a `const val`. That suits annotation arguments and direct navigation, where the programmer already knows which page is wanted. It gives no help in the other direction, when the program holds a string and wants to know whether that string is an activity route.

Such strings are a normal thing for a route table to meet, because a route is by nature a value that can be passed around. I have not checked where in the program this happens, but a route carried in an intent extra or a message payload is a probable case. Today that code has to compare against the constants one by one, and each such comparison is a private copy of the list that nobody updates when a page is added.

The prefixes do not solve this either. Testing for a leading segment accepts any invented page name after it, and in Reading, for instance, the prefix behind PERSONAL_RECOMMEND is private by design. HOME is the exception, since it is public, but it makes matters slightly worse: it sits among the Home constants as "/home" and looks like a route, although it is only the segment the real routes are built from.

So I want two things: a list of pages in each group, and one question that can be asked about any string. Each group gets a `ROUTES` list that names its own constants. A companion object joins the five lists into `ALL_ROUTES` and offers `isActivityRoute`. The per-group list is useful on its own, because a caller who cares about one area can write `path in RouterActivityPath.User.ROUTES` without knowing the prefix.

I considered collecting the constants by reflection, so that no list needs upkeep. I reject it because it would also pick up the prefixes, HOME among them, and because it depends on field names surviving a shrinking build. An explicit list is longer, but the compiler checks every name in it, and it says plainly what counts as a page.

Another option is to turn the routes into enum entries or small route objects. That would break the reason the file exists: the header promises compile-time constants usable as annotation arguments, and an enum property is not one. The constants therefore stay exactly as they are, and the lists only refer to them. An existing use such as PAGER_HOME in an annotation compiles as before and gets the same string.

The upkeep cost deserves an honest mention. Somebody who adds a constant must also add it to the list of its group, and somebody who adds a group must add it to the union. I keep each list directly below the constants of its group, so the omission is easy to notice in review, and I state both duties in comments. Keeping one flat list in the companion object would put the reminder far from the place where the constant is written.

Matching is exact and case-sensitive. The file itself mixes styles, as userInfoModify beside MyFeed shows, so case carries meaning and folding it would accept strings that equal no constant. I also leave query strings alone: a path followed by "?id=1" is not equal to any route, and a caller who receives such a string has to cut it first. The comment on the function says that the complete path is compared.

Two inputs show the difference. For "/home/Home", the only way to recognise the string today is to compare it with PAGER_HOME by hand, whereas `isActivityRoute` returns true because Home.ROUTES contains that constant. For "/home", a hand-written prefix test such as `startsWith(HOME)` gives true, although no page has that path. The new function returns false, because HOME is deliberately left out of the list.

The App group holds a second trap. Its prefix is "/fishballapp", while its comment says that the fragment and provider App paths use "/app". A string such as "/app/H5" therefore looks right to somebody who knows the other paths, but it is not an activity route. The new function answers true for "/fishballapp/H5" and false for "/app/H5", and I add that to the comment, since this is where a reader would wonder.

The lists themselves cannot be `const val`, because Kotlin allows that only for primitives and strings. The header claims that all values in the file are `const val`, so that sentence becomes false and has to be narrowed to the path constants. I mark the collections with `@JvmField` and the function with `@JvmStatic`, so Java code reaches them as static members, in the same manner as it already reaches the constants.

Initialisation needs a moment of thought, because the companion object reads from the nested objects. The dependency runs in one direction only: no group refers to the companion, so there is no cycle. Reading a constant still triggers nothing, because constants are inlined at the point of use. The lists are built on first access, and they are tiny.

I use a set for the union, since membership is the main question asked of it, and `toSet` keeps the order of the groups for anyone who iterates. A set would silently swallow two constants with the same value. That would be a mistake in the constants rather than in the lookup, and a test can expose it by comparing the size of the union with the sum of the five list sizes, which is 35 for the routes listed.

Beyond that size check, a test should pin down that every entry of each group list is accepted, that "/home", "/app/H5" and the empty string are rejected, and that a change of case, as in "/home/home", is rejected as well. It would also be worth having a test that uses reflection to compare the declared constants with the lists, leaving out the prefixes, because that catches a forgotten entry without bringing reflection into the app itself.

@@ -1,19 +1,40 @@
 /*
  * Route path constants for activity screens, grouped into nested objects by app area. Each object
  * builds its paths from one prefix through string templates, so every route in a group shares the
- * same first segment. All values are `const val`, so they are compile-time constants and can be
- * used where constants are required, such as annotation arguments.
+ * same first segment. All paths are `const val`, so they are compile-time constants and can be
+ * used where constants are required, such as annotation arguments. The ROUTES list of each group
+ * and the members of the companion object are ordinary runtime values, meant for checking a path
+ * that is only known as a string. A new path constant also belongs in the ROUTES of its group.
  */
 package com.cyvanex.config.global.router
 
 class RouterActivityPath {
+    companion object {
+        /**
+         * The activity routes of all groups below, in group order. A new group has to be added
+         * here as well.
+         */
+        @JvmField
+        val ALL_ROUTES: Set<String> =
+            (Home.ROUTES + Reading.ROUTES + Login.ROUTES + User.ROUTES + App.ROUTES).toSet()
+
+        /**
+         * Tells whether [path] is one of the activity routes in this file. The complete path is
+         * compared, case-sensitively, so a bare group prefix or a path with a query string
+         * is not a route.
+         */
+        @JvmStatic
+        fun isActivityRoute(path: String): Boolean = path in ALL_ROUTES
+    }
+
     /**
      * 主页
      */
     object Home {
         /**
          * Unlike the other group prefixes, this one is public, so callers can read the bare
-         * "/home" segment. PAGER_HOME resolves to "/home/Home".
+         * "/home" segment. PAGER_HOME resolves to "/home/Home". The bare segment is not a page,
+         * so ROUTES leaves it out.
          */
         const val HOME = "/home"
 
@@ -26,6 +47,15 @@
          * 重新看广告
          */
         const val PAGER_RESTART_AD = "$HOME/RestartAd"
+
+        /**
+         * All pages of this group, without the HOME prefix itself.
+         */
+        @JvmField
+        val ROUTES: List<String> = listOf(
+            PAGER_HOME,
+            PAGER_RESTART_AD
+        )
 
 
     }
@@ -50,6 +80,15 @@
          */
         const val PERSONAL_RECOMMEND = "$READING/personalRecommend"
 
+        /**
+         * All pages of this group.
+         */
+        @JvmField
+        val ROUTES: List<String> = listOf(
+            CORE,
+            PERSONAL_RECOMMEND
+        )
+
     }
 
     /**
@@ -67,6 +106,14 @@
          * 登录
          */
         const val PAGER_LOGIN = "$LOGIN/LoginHome"
+
+        /**
+         * All pages of this group.
+         */
+        @JvmField
+        val ROUTES: List<String> = listOf(
+            PAGER_LOGIN
+        )
     }
 
     /**
@@ -107,6 +154,38 @@
 
         const val PAGER_INSTALL = "$USER_CENTER/Install" //下载提示
 
+        /**
+         * All pages of this group.
+         */
+        @JvmField
+        val ROUTES: List<String> = listOf(
+            PAGER_ACTIVITIES,
+            PAGER_READING_PREFERENCES,
+            PAGER_FEED_EGG_DETAILS,
+            PAGER_CASH,
+            PAGER_PROFIT,
+            PAGER_FREE_POST_CARD,
+            MEMBER_RECHARGE,
+            PAGER_ABOUT_US,
+            PAGER_FEEDBACK,
+            PAGER_COMMON_QUESTION,
+            PAGER_MY_FEEDBACK,
+            PAGER_MESSAGE_CENTER,
+            PAGER_INVITATION_CODE,
+            SHARE_USER,
+            PAGER_ACCOUNT_MANAGEMENT,
+            PAGER_MY_SHIPPING_ADDRESS,
+            PAGER_MY_SHIPPING_EDIT_ADDRESS,
+            PAGER_MOBILE_PHONE_VERIFY,
+            PAGER_MOBILE_PHONE_NUMBER_BIND,
+            PAGER_UNIVERSAL_H5,
+            PAGER_MYCHANGE,
+            PAGER_PIC_PREVIEW,
+            PAGER_PIC_CHOOSE,
+            PAGER_PIC_CROP,
+            PAGER_INSTALL
+        )
+
 
     }
 
@@ -116,7 +195,8 @@
     object App {
         /**
          * The activity group segment here is "/fishballapp", not the "/app" used by the fragment
-         * and provider App paths. PAGER_H5 therefore resolves to "/fishballapp/H5".
+         * and provider App paths. PAGER_H5 therefore resolves to "/fishballapp/H5", and
+         * isActivityRoute rejects "/app/H5".
          */
         private const val APP = "/fishballapp"
 
@@ -143,5 +223,17 @@
          *  用户信息修改页
          */
         const val PAGER_USER_INFO_MODIFY = "$APP/userInfoModify"
+
+        /**
+         * All pages of this group.
+         */
+        @JvmField
+        val ROUTES: List<String> = listOf(
+            PAGER_H5,
+            PAGER_WALLET,
+            PAGER_MY_FEED,
+            PAGER_HELP_FEED,
+            PAGER_USER_INFO_MODIFY
+        )
     }
 }
